The action lookup only works when the caller already knows both the action type and the action code. A caller who wants every action of one type, for instance to fill a selection list, has no way to ask: passing just the type is refused with code 1, "Invalid number of arguments". Let the argument block hold the type alone and return all actions of that type, in a stable order by action code, with the same columns and the same result name. Lookups by type and code must behave exactly as now, and any other number of values must still be refused with code 1.

The query here reads CENBDT_ACCIONES with a fixed ending, "WHERE TIPO_ACCION = ? AND COD_ACCION = ?", and executeQuerys insists that the argument block has exactly two values before it binds them. The result is called CENBDI_BDM_LISTA_ACCION_TC, a name that speaks of a list, yet the only question a caller can ask is about a type and a code taken together. Asking for everything under a type is the obvious neighbour of that question and it is turned away.

There are two causes, and both have to move together. The text of the statement always carries two placeholders, and the size check always demands two values. Relaxing only the check would let a one-value block through, but the second binding would still read a second value that the block lacks, and the call would fail before execution. Changing only the text would leave the check refusing the block before anything runs.

Take a block holding "ENV" and "A01". Today the statement ends in the two-condition WHERE, "ENV" goes to placeholder 1, "A01" to placeholder 2, and the rows matching both come back. Under the new lines the ending is assembled from "  WHERE TIPO_ACCION = ?" and " AND COD_ACCION = ?", which joins into the very same text, and both bindings take place as before. No ORDER BY is added in that case, so the existing lookup sends the database the same SQL it sends now.

Take a block holding only "ENV". Today its size is 1, the comparison with 2 fails, and the caller gets a GcqsQuerySystemException with code 1. Under the new lines the statement ends in "WHERE TIPO_ACCION = ? ORDER BY COD_ACCION , ID_ACCION", a single value is bound, and the ResultSet holds every action whose type is "ENV". If the table has codes A02, A01 and B01 under that type, they arrive as A01, A02, B01.

I want the number of values in the block to be the signal, rather than a null or empty code. A block of "ENV" and null is accepted today and binds null to the second placeholder; an equality against null matches nothing, so the caller gets an empty result. If null suddenly meant every code, a caller with a missing code would go from no rows to a whole type without noticing. A one-value block carries no such risk, because no caller can be getting a result from it now.

Another route is a single statement that copes with both cases, something like a condition that is true when the code parameter is null. That brings back the null ambiguity and changes the SQL for the existing lookup, perhaps its access plan too. A separate query class for the type-only case would duplicate the whole column list, including the DECODE that works out INTERFASES. Choosing the ending of one statement keeps the columns in one place and leaves the present lookup untouched.

The choice of ending has to be made when the statement is built, which is earlier than the point where the block is validated. That needs care, because a malformed entry is reported today from inside executeQuerys: the cast to Vector happens there, and according to the comment beside the bindings a ClassCastException ends up as code -2. If the building step did its own blind cast, the same mistake would surface earlier and probably as a raw runtime exception.

So isTypeOnly looks at the entry with instanceof and answers false for anything that is not a Vector of size 1. A null entry, a String in place of the block, an empty block or a block of three values all take the two-placeholder ending, just as they do now, and then meet the checks in executeQuerys. Those checks stay the one place that judges the block, and callers keep the codes they already handle.

The size check becomes a range: below one or above two is refused, with the same code 1 and the same message. For an empty block the size is 0 and it is refused; for three values it is refused as well. Only size 1 changes its outcome. The second setString runs only when the block has two values, so the number of bindings always agrees with the number of placeholders that getQueryFilter0 wrote. Both sides compare with the same constant N_ARGS_TYPE, which makes it harder for them to drift apart.

Ordering matters for the new case and not much for the old one. A type can hold many actions, and without an ORDER BY the database is free to return them in any sequence, which is awkward for a selection list. Sorting by COD_ACCION gives the order a reader expects, and ID_ACCION settles ties should a code occur more than once under a type. The comparison is on the code as the column stores it; if that is text, A10 comes before A2, which I accept as the natural order of the codes.

The cost deserves a thought. INTERFASES comes from a subquery counting rows of CENBDT_ACCIONES_DET for each action, so a type with many actions triggers that count once per row. An action table is probably small reference data, and the column has to be there for a caller to treat both kinds of result alike, so I keep it. If it ever proves slow, an index on ID_ACCION in the detail table is the first thing to check.

Nothing changes for a caller reading results. The ResultSet is stored under the same name in the same two-element vector, and the column labels are the same in both cases, since only the end of the statement varies. The one visible difference is that a one-value block returns rows instead of an exception. Anybody relying on that refusal as a sanity check would notice, but that is precisely the behaviour being asked for.

The contract also needs writing down, because the class header says the lookup compares two strings and the comment above the size check says exactly two values. Both become false and have to be reworded. I also want the accepted block shapes described at the vArguments field and at the execute overload that takes the arguments, since that is where someone calling the class would look first.

A test should pin four things. A block with type and code returns the same rows as today; a block with only the type returns all its actions sorted by code and none of another type; blocks of zero and of three values raise code 1 with the present message; and a type followed by a null code still gives an empty result. Running a type-only request and then a type-and-code request on the same instance through the overload that takes arguments is worth adding, as it shows the statement is rebuilt to fit each block.

@@ -1,6 +1,8 @@
 /*
- * Runs one parameterized lookup on CENBDT_ACCIONES for the actions whose type and code equal two
- * caller-supplied strings, and keeps the open ResultSet under the name CENBDI_BDM_LISTA_ACCION_TC.
+ * Runs one parameterized lookup on CENBDT_ACCIONES and keeps the open ResultSet under the name
+ * CENBDI_BDM_LISTA_ACCION_TC. The caller supplies either an action type and an action code, which
+ * selects the actions equal to both, or an action type alone, which selects every action of that
+ * type ordered by code. The columns are the same in both cases.
  * execute runs prepare, which checks the argument blocks, obtains a connection and builds the
  * statement, then executeQuerys, which binds the values and stores the result. The connection is
  * either borrowed from the pool under dbcenbdi and handed back by closeStatements, or supplied
@@ -35,6 +37,21 @@
     private String strError = null;
 
     private String strMethodName = null;
+    /**
+     * Size of an argument block that holds the action type alone: every action of the type is
+     * listed.
+     */
+    private static final int N_ARGS_TYPE = 1;
+    /**
+     * Size of an argument block that holds the action type followed by the action code: only the
+     * actions equal to both are returned.
+     */
+    private static final int N_ARGS_TYPE_AND_CODE = 2;
+
+    /**
+     * One argument block, itself a Vector of String, for the single query. Its size selects the
+     * lookup: N_ARGS_TYPE or N_ARGS_TYPE_AND_CODE.
+     */
     private Vector vArguments = null;
     /**
      * Filled by executeQuerys as a one-element vector whose entry is a two-element vector of query
@@ -108,6 +125,20 @@
         return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
     }
 
+    /**
+     * Runs the lookup with the given arguments.
+     *
+     * The only entry of vArgumentsParam is a Vector with the action type, optionally followed by
+     * the action code. Without the code, all the actions of the type are returned, ordered by
+     * code. A code that is present but null is still compared, and so matches no action.
+     *
+     * @param strMethod String
+     * @param vArgumentsParam Vector
+     * @param nBrowseMode int
+     * @return boolean
+     * @exception GcqsQuerySystemException with code 1 if the block holds neither one nor two
+     * values
+     */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
             // Releasing the previous statement and pool connection first makes prepare borrow a
@@ -184,7 +215,8 @@
                               ",    DECODE ( ( SELECT COUNT ( ID_ACCION ) FROM CENBDT_ACCIONES_DET WHERE ID_ACCION = BAS1.ID_ACCION ) , NULL , 'N' , 0 , 'N' , 'S' ) AS INTERFASES " +
                               ",    OPTIMIST_LOCK AS OPTIMIST_LOCK " +
                                "  FROM CENBDT_ACCIONES BAS1 " +
-                               "  WHERE TIPO_ACCION = ? AND COD_ACCION = ?";
+                               // One or two placeholders, depending on the argument block.
+                               getQueryFilter0();
         // nBrowseMode becomes the JDBC result set type, ResultSet.TYPE_FORWARD_ONLY on the
         // no-argument execute; concurrency is read-only.
         this.ps0 = conndbcenbdi.prepareStatement(sQueryToken0 , nBrowseMode ,
@@ -247,6 +279,40 @@
         return bOk;
     }
 
+    /**
+     * Tells whether the argument block asks for every action of a type, that is, whether it
+     * holds the action type and nothing else. A block of another size, or an entry that is not a
+     * Vector, answers false instead of failing here, so that executeQuerys stays the one place
+     * that rejects a wrong block.
+     *
+     * @return boolean
+     */
+    private boolean isTypeOnly() {
+        Object objBlock = vArguments.get(0);
+
+        return objBlock instanceof Vector
+            && ((Vector) objBlock).size() == N_ARGS_TYPE;
+    }
+
+    /**
+     * Builds the end of the query for the current argument block. The number of placeholders
+     * must agree with the values that executeQuerys binds.
+     *
+     * @return String
+     */
+    private String getQueryFilter0() {
+        String sFilter = "  WHERE TIPO_ACCION = ?";
+
+        if (isTypeOnly()) {
+            // A type can hold many actions; ID_ACCION settles the order of equal codes.
+            sFilter += " ORDER BY COD_ACCION , ID_ACCION";
+        } else {
+            sFilter += " AND COD_ACCION = ?";
+        }
+
+        return sFilter;
+    }
+
     /*
      * 7- Ejecuta la query con los argumentos indicados y guarda su ResultSet.
      * Lanza GcqsQuerySystemException si el numero de argumentos no es valido
@@ -259,16 +325,20 @@
             Vector vQueryArgument;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly two values, the action type then the action code, bound
-            // to the first and second placeholders; code 1 otherwise.
-            if (vQueryArgument.size() != 2) {
+            // The block must hold the action type, bound to the first placeholder, and may hold
+            // the action code after it, bound to the second; code 1 otherwise.
+            int nArguments = vQueryArgument.size();
+            if (nArguments < N_ARGS_TYPE || nArguments > N_ARGS_TYPE_AND_CODE) {
                 throw new GcqsQuerySystemException(1,
                     "Invalid number of arguments");
             }
             // Each value is cast to String, so a non-String entry raises ClassCastException, which
             // the last catch reports with code -2.
             ps0.setString(1, (String) (vQueryArgument.get(0)));
-            ps0.setString(2, (String) (vQueryArgument.get(1)));
+            // The type-only query has no second placeholder.
+            if (nArguments == N_ARGS_TYPE_AND_CODE) {
+                ps0.setString(2, (String) (vQueryArgument.get(1)));
+            }
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_BDM_LISTA_ACCION_TC");
